The artist and album lists on the home screen disagree with what opening them shows. Their song counts come straight from MediaStore's artist and album tables, which count every audio file, while the detail lists and the folder list only contain files flagged as music. An artist who has only ringtones or notification sounds shows up with a count but opens an empty list, and a real artist can show more songs than their list holds. Both lists should count only music, and drop any artist or album that has none, so each count matches its detail list.

Today the class builds its lists from two different sources. Every song list, whether all songs, newly added, per artist, per album or per folder, goes through querySongs. That method ANDs a filter of IS_MUSIC != 0 into whatever selection the caller gives, so ringtones, alarms and notification sounds never reach a song list. The folder list, getAllFolders, counts songs from the same querySongs result, so its counts always match what getListSongFromNameFolder returns for a folder.

The artist and album lists are different. getListArtist reads _ID, ARTIST and NUMBER_OF_TRACKS from MediaStore.Audio.Artists, and getAlbumSongs reads _ID, ALBUM and NUMBER_OF_SONGS from MediaStore.Audio.Albums. Neither has any music filter, and those aggregate tables are built over all audio rows. So the count shown for an artist is the number of audio files with that artist tag, and the artist appears even when none of those files is music. When the user taps the entry, the detail screen calls getListSongForArtist or getListSongForAlbum. Those calls go through querySongs and get only the music rows. That is where the two disagree.

Take an artist with three songs and two ringtones tagged with the same name. Today the artist row shows 5 and the detail list shows 3. Now take an artist tag that exists only on notification sounds, which is common for system sound packs. Today it is listed with a count of, say, 4, and opening it shows nothing. After the change, the first artist shows 3, which matches the three songs getListSongForArtist returns, and the second artist is not listed at all. Albums behave the same way: an album whose five files include two that are not music shows "3" instead of "5".

The cleanest way to make the counts agree is to count with the same filter the detail lists use. I pull the IS_MUSIC condition out of the local variable in querySongs and make it a class constant, MUSIC_ONLY. That way the song queries and the new counting query cannot drift apart. querySongs then uses the constant in the same place and builds the same selection string as before, so every song list is unchanged.

For the counts I add a private helper, countMusicBy. It queries MediaStore.Audio.Media with a single column in the projection and MUSIC_ONLY as the selection, then tallies the rows per value of that column, read as a String. getListArtist calls it with ARTIST, and getAlbumSongs calls it with ALBUM_ID. The keys line up with how the detail lists select. getListSongForArtist matches ARTIST = ? exactly, so counting by the exact artist string gives the same number. getListSongForAlbum binds String.valueOf(idAlbum) against ALBUM_ID, and I look up each album as String.valueOf(cursor.getLong(0)) of its _ID. An album with id 5 therefore looks up the key "5", which is what getString returns for that integer column in the media rows.

I considered building the artist and album lists entirely in memory from querySongs, the way getAllFolders does. That would lose the artist id, because querySongs does not project ARTIST_ID. It would also mean reading back fields from SongsMusicStruct that this class never reads today. Keeping the aggregate queries for ids, names and ordering, and only replacing the count, keeps ArtistMusicStruct and AlbumMusicMusicStruct filled exactly as before apart from the number. The artist ordering by ARTIST COLLATE NOCASE and the album ordering by ALBUM COLLATE NOCASE stay as they are.

Pushing the music filter into the aggregate queries is also not an option. The artist and album tables have no IS_MUSIC column to filter on, which is why a separate count over the media table is needed at all.

The projections of the two aggregate queries shrink to id and name, since NUMBER_OF_TRACKS and NUMBER_OF_SONGS are no longer read. The comments that spell out the column order for index-based reads have to say so. The old album comment says the count is read as a String to suit the setter, and that stops being true. The count now comes from the map as an Integer and is passed to setNumberSonginAlbum as String.valueOf(count). The value keeps the same decimal form, such as "3", so the home screen's album rows still get a String in the format they expect.

Inside each loop, a lookup that returns null means the artist or album has no music rows, and the loop continues past it. That single check both drops empty entries and supplies the count for the rest. The count can never be zero when present, because the helper only inserts a key once it has seen a row.

The helper uses a HashMap, not a TreeMap like getAllFolders. The ARTIST column can be null for untagged files, and TreeMap rejects null keys with an exception, while HashMap accepts them. Order does not matter here, since the map is only used for lookups. This needs an import of java.util.HashMap next to the existing collection imports.

There are a few edge cases. If the counting query returns a null cursor, the helper returns an empty map and every artist or album is dropped, so the caller gets an empty list. That matches what happens today when the aggregate query itself returns null. If the aggregate query returns null, the method returns before counting matters, as now. Each list now costs two queries instead of one. Both read a single column or a small projection, and the folder list already reads the whole song table, so I don't think this is a concern for the home screen.

Callers see a list of the same type with the same setters filled. HomeFragment keeps calling getListArtist and getAlbumSongs with an activity as the context. What it notices is smaller counts for artists and albums that mix music with other audio, and fewer entries when some have no music. That is the whole point of the change. Nothing about the song lists, the total durations, the folder list or getAlbumartURI changes.

The class header comment also has to change. It currently implies only song lists apply the music filter and says nothing about artist and album counts. I'll extend it to say that those lists take names and ids from MediaStore's aggregate tables, count only music rows, and leave out entries without any. The note on MUSIC_ONLY will say it is shared by the song queries and the counts.

A test with a shadowed content provider should pin this down. Seed one artist with three music rows and two rows where IS_MUSIC is 0, and a second artist with only non-music rows. getListArtist should then return the first artist with a count of 3 and should not contain the second. getListSongForArtist for the first artist should return three songs. The same setup by ALBUM_ID should give an album count of "3" and drop the non-music album. Artist and album order should still follow the case-insensitive sort.

@@ -2,7 +2,9 @@
  * Builds the app's song, artist, album and folder lists by querying MediaStore's audio tables and
  * copying each cursor row into a model object. Every song list goes through querySongs, which
  * keeps only rows flagged as music and ANDs in the caller's extra selection. The folder lists
- * filter or group that full list in memory by parent folder name. getAllListSong and
+ * filter or group that full list in memory by parent folder name. The artist and album lists take
+ * names and ids from MediaStore's aggregate tables but count only music rows, and leave out any
+ * artist or album that has none, so each count matches its detail list. getAllListSong and
  * getListSongNewlyAdded also store their summed duration on the lazily created singleton, so the
  * two total getters report a value only after the matching list has been read.
  */
@@ -22,6 +24,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -45,6 +48,11 @@
      * milliseconds.
      */
     private static final long NEWLY_ADDED_SECONDS = 7 * 24 * 60 * 60;
+    /**
+     * IS_MUSIC is non-zero only for music files. Every song list and every artist and album count
+     * uses this filter, so the lists and their counts agree.
+     */
+    private static final String MUSIC_ONLY = MediaStore.Audio.Media.IS_MUSIC + " != 0";
 
     /**
      * Created on the first getInstance call; it exists only to hold the two duration totals.
@@ -148,11 +156,18 @@
         return folders;
     }
 
+    /**
+     * Artists with at least one music file, each with the number of songs getListSongForArtist
+     * returns for that name.
+     */
     public static ArrayList<ArtistMusicStruct> getListArtist(Context context) {
         ArrayList<ArtistMusicStruct> artists = new ArrayList<>();
-        // The columns are read back by index below, so this order must stay id, name, track count.
+        // NUMBER_OF_TRACKS also counts ringtones, alarms and other non-music audio, so the count is
+        // taken from the music rows instead, keyed by the exact artist name.
+        Map<String, Integer> musicCounts = countMusicBy(context, MediaStore.Audio.Media.ARTIST);
+        // The columns are read back by index below, so this order must stay id, name.
         Cursor cursor = context.getContentResolver().query(MediaStore.Audio.Artists.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Audio.Artists._ID, MediaStore.Audio.Artists.ARTIST, MediaStore.Audio.Artists.NUMBER_OF_TRACKS},
+                new String[]{MediaStore.Audio.Artists._ID, MediaStore.Audio.Artists.ARTIST},
                 null, null, MediaStore.Audio.Artists.ARTIST + " COLLATE NOCASE");
         // ContentResolver.query can return null; the caller then gets an empty list instead of an
         // exception.
@@ -160,10 +175,16 @@
             return artists;
         }
         while (cursor.moveToNext()) {
+            String name = cursor.getString(1);
+            Integer count = musicCounts.get(name);
+            // An artist with no music would open an empty song list, so it is left out.
+            if (count == null) {
+                continue;
+            }
             ArtistMusicStruct artist = new ArtistMusicStruct();
             artist.setIdArtists(cursor.getLong(0));
-            artist.setStrArtist(cursor.getString(1));
-            artist.setNumberSongOfArtist(cursor.getInt(2));
+            artist.setStrArtist(name);
+            artist.setNumberSongOfArtist(count);
             artists.add(artist);
         }
         // Closed only after every row has been copied into the model objects.
@@ -172,23 +193,32 @@
     }
 
     /**
-     * The song count of each album comes as a String, as AlbumMusicMusicStruct keeps it.
+     * Albums with at least one music file. The song count of each album comes as a String, as
+     * AlbumMusicMusicStruct keeps it, and matches what getListSongForAlbum returns for that id.
      */
     public static ArrayList<AlbumMusicMusicStruct> getAlbumSongs(Context context) {
         ArrayList<AlbumMusicMusicStruct> albums = new ArrayList<>();
-        // Read back by index as id, name, song count; NUMBER_OF_SONGS is read as a String to suit
-        // the setter.
+        // NUMBER_OF_SONGS also counts non-music audio, so the count is taken from the music rows,
+        // keyed by the album id as a String.
+        Map<String, Integer> musicCounts = countMusicBy(context, MediaStore.Audio.Media.ALBUM_ID);
+        // Read back by index as id, name.
         Cursor cursor = context.getContentResolver().query(MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Audio.Albums._ID, MediaStore.Audio.Albums.ALBUM, MediaStore.Audio.Albums.NUMBER_OF_SONGS},
+                new String[]{MediaStore.Audio.Albums._ID, MediaStore.Audio.Albums.ALBUM},
                 null, null, MediaStore.Audio.Albums.ALBUM + " COLLATE NOCASE");
         if (cursor == null) {
             return albums;
         }
         while (cursor.moveToNext()) {
+            long idAlbum = cursor.getLong(0);
+            Integer count = musicCounts.get(String.valueOf(idAlbum));
+            // An album with no music would open an empty song list, so it is left out.
+            if (count == null) {
+                continue;
+            }
             AlbumMusicMusicStruct album = new AlbumMusicMusicStruct();
-            album.setIdAlbum(cursor.getLong(0));
+            album.setIdAlbum(idAlbum);
             album.setNameAlbum(cursor.getString(1));
-            album.setNumberSonginAlbum(cursor.getString(2));
+            album.setNumberSonginAlbum(String.valueOf(count));
             albums.add(album);
         }
         cursor.close();
@@ -201,6 +231,26 @@
         return ContentUris.withAppendedId(ALBUM_ART_URI, idAlbum);
     }
 
+    /**
+     * Counts the music rows per value of one MediaStore.Audio.Media column, read as a String. The
+     * map is a HashMap because a column such as ARTIST can be null, and TreeMap rejects null keys.
+     */
+    private static Map<String, Integer> countMusicBy(Context context, String column) {
+        Map<String, Integer> counts = new HashMap<>();
+        Cursor cursor = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                new String[]{column}, MUSIC_ONLY, null, null);
+        if (cursor == null) {
+            return counts;
+        }
+        while (cursor.moveToNext()) {
+            String key = cursor.getString(0);
+            Integer count = counts.get(key);
+            counts.put(key, count == null ? 1 : count + 1);
+        }
+        cursor.close();
+        return counts;
+    }
+
     private static String nameFolder(SongsMusicStruct song) {
         // java.io.File only parses the path, without touching the disk. For example,
         // "/sdcard/Music/Jazz/a.mp3" gives "Jazz".
@@ -209,14 +259,12 @@
 
     private static ArrayList<SongsMusicStruct> querySongs(Context context, String selection, String[] selectionArgs, String sortOrder) {
         ArrayList<SongsMusicStruct> songs = new ArrayList<>();
-        // IS_MUSIC is non-zero only for music files, so this filter drops other audio from every
-        // song list.
-        String musicOnly = MediaStore.Audio.Media.IS_MUSIC + " != 0";
+        // MUSIC_ONLY drops other audio from every song list.
         Cursor cursor = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Audio.Media._ID, MediaStore.Audio.Media.DATA, MediaStore.Audio.Media.TITLE,
                         MediaStore.Audio.Media.ARTIST, MediaStore.Audio.Media.DURATION, MediaStore.Audio.Media.ALBUM,
                         MediaStore.Audio.Media.ALBUM_ID, MediaStore.Audio.Media.DISPLAY_NAME},
-                selection == null ? musicOnly : musicOnly + " AND " + selection, selectionArgs, sortOrder);
+                selection == null ? MUSIC_ONLY : MUSIC_ONLY + " AND " + selection, selectionArgs, sortOrder);
         if (cursor == null) {
             return songs;
         }
